The reward details screen waits on analytics before it updates. On open, the reward reaches the view state only after both "Reward Details Opened" events are sent, and a successful toggle result is held back by its two events in the same way. The view state should be updated first in both cases, so that slow tracking does not delay it. The same events should still be sent, with unchanged names and metadata.

Both paths that the user waits on do their bookkeeping before their visible work. In `onRewardDetailsOpened`, `trackEventWithMetadata` and `trackEventWithMetadataInFirebase` run to completion before `reduceState` stores `intent.rewardRaw` as the successful payload. In the toggle path, the `also` blocks attached to `toggleReward` and `toggleRewardLocal` send two events on `ApiResult.Success` before `result` is even assigned, so the new toggle state can only be stored afterwards. These are plain calls made inline, so whatever time the two sinks take is added directly to the time before the state changes.

The remedy I prefer is to reorder: store the state, then track. In the init handler this means moving `reduceState` above the two tracking calls. In the toggle handler, the `when` on `reward.state` should only pick and call the use case, and the events should follow the final `reduceState`. I could push the tracking onto another dispatcher instead, but that would depend on `AnalyticsFacade` being safe to call from other threads, which would have to be checked, and events could then overtake each other. Reordering keeps the tracking calls in the same coroutine and in the same order relative to one another.

Suppose each sink takes 5 ms. An init with an `UNLOCKED` reward today stores its payload after about 10 ms of tracking; with the new order the payload is stored first and the same 10 ms follow it. A retry on an `ACTIVE` reward whose local call succeeds today sends "Reward Deactivated" to both sinks and then stores the success state. Afterwards it stores that state first and sends the same two events next. How soon the screen redraws still depends on the dispatcher that runs the handler: if it shares a thread with rendering, the redraw may still wait for tracking, so that is worth checking.

The event name now has to be chosen outside the `when`. `UNLOCKED` gives "Reward Activated" and anything else gives "Reward Deactivated". That is safe because `LOCKED` and `UNSPECIFIED` throw `IllegalStateException` inside the `when`, so only `ACTIVE` can reach the other branch. A result other than `ApiResult.Success` still sends no toggle event. The comment that ties the events to the remote call has to change, since they no longer fire there. One side effect is that if a tracking call throws, the state has already been stored, whereas today the exception would prevent the update.

A test should use analytics fakes that record the view state at the moment they are called. For init, the payload should already be present when the first event arrives. For a successful toggle from `UNLOCKED` and from `ACTIVE`, the success state should be in place, and each sink should receive exactly one event with the matching name. A failed toggle should store its error and send nothing. `RewardDetailsFragment` only hands the view model over through `provideViewModel`, and the constructor keeps its shape, so neither the fragment nor the Dagger component needs any change.

@@ -40,6 +40,16 @@
 
     private fun onRewardDetailsOpened(intent: RewardIntent.Init) {
 
+        // The initial view state goes straight to success with the supplied reward, with no
+        // loading step. It is stored before tracking so that analytics can't delay it.
+        reduceState { oldState ->
+            oldState.copy(
+                initViewState = oldState.initViewState.withSuccess(
+                    payload = intent.rewardRaw,
+                ),
+            )
+        }
+
         AnalyticsFacade.trackEventWithMetadata(
             "Reward Details Opened",
             "reward_state" to intent.rewardRaw.state.name,
@@ -49,16 +59,6 @@
             "Reward Details Opened",
             "reward_state" to intent.rewardRaw.state.name,
         )
-
-        // The initial view state goes straight to success with the supplied reward, with no
-        // loading step.
-        reduceState { oldState ->
-            oldState.copy(
-                initViewState = oldState.initViewState.withSuccess(
-                    payload = intent.rewardRaw,
-                ),
-            )
-        }
     }
 
     private suspend fun processToggleActivationIntent(intent: RewardIntent.Retry) {
@@ -73,21 +73,10 @@
         val reward = requireNotNull(currentState.initViewState.payload)
         val result =
             when (reward.state) {
-                // An unlocked reward is activated through the remote use case, and the analytics
-                // events fire only on success.
-                RewardState.UNLOCKED -> activateRewardUseCase.toggleReward(reward.id).also {
-                    if (it is ApiResult.Success) {
-                        AnalyticsFacade.trackEvent("Reward Activated")
-                        AnalyticsFacade.trackEventInFirebase("Reward Activated")
-                    }
-                }
+                // An unlocked reward is activated through the remote use case.
+                RewardState.UNLOCKED -> activateRewardUseCase.toggleReward(reward.id)
                 // An active reward is deactivated through the local use case.
-                RewardState.ACTIVE -> deactivateRewardUseCase.toggleRewardLocal(reward.id).also {
-                    if (it is ApiResult.Success) {
-                        AnalyticsFacade.trackEvent("Reward Deactivated")
-                        AnalyticsFacade.trackEventInFirebase("Reward Deactivated")
-                    }
-                }
+                RewardState.ACTIVE -> deactivateRewardUseCase.toggleRewardLocal(reward.id)
                 // Locked or unspecified rewards can't be toggled, and this exception propagates
                 // out of the intent collection.
                 RewardState.LOCKED, RewardState.UNSPECIFIED -> throw IllegalStateException("Can't toggle activation on a reward with state ${reward.state.name}!")
@@ -115,5 +104,14 @@
                 toggleActivationViewState = viewState,
             )
         }
+
+        // The analytics events fire only on success, and only after the new state is stored. Just
+        // unlocked and active rewards get this far.
+        if (result is ApiResult.Success) {
+            val eventName =
+                if (reward.state == RewardState.UNLOCKED) "Reward Activated" else "Reward Deactivated"
+            AnalyticsFacade.trackEvent(eventName)
+            AnalyticsFacade.trackEventInFirebase(eventName)
+        }
     }
 }
